The helper ("协助人") flow on the event details screen gives misleading or no feedback. When the handler name is missing, the confirmation prompt reads "警员null已接收…". When the server reports the event as transferred to the accident team, the helper is still told it was "处理完成", and the action buttons behind the dialog keep offering photo upload or going to the scene. A failed go-to-scene request, or a server message the screen does not recognise, changes nothing and says nothing.

The helper should always see accurate text and a screen state that matches what happened to the event.

The helper path starts with the "赶往现场" button or the "上传现场照片" button. Both end up in isEventFinished, which sends the photo-upload request. Its answer comes back through refreshXzrPhotoUpload. That method either stops with a dialog or opens the submit screen or the helper-scene request in xzrGotoScene. Every message the helper sees on this path comes from three places: the confirmation prompt in showXzrGotoSceneTipDialog, the tip in showEventFinishedTipDialog, and whatever switchView redraws afterwards.

The first weakness is in the confirmation prompt. It concatenates "警员" + getClr() + "已接收…" directly. The timer code in the same class already treats a null clr as a real case and substitutes an empty string. So a null handler name is expected, and here it turns into the literal text "警员null已接收，是否确认一同赶赴现场？". I read clr once. If TextUtils.isEmpty reports it empty, I use a neutral sentence, "该事件已有警员接收，是否确认一同赶赴现场？". Otherwise the prompt stays word for word as today. I use isEmpty instead of a plain null check because an empty name would produce "警员已接收", which reads as if a word were missing. The confirm and cancel buttons and their listeners stay as they are.

The second weakness is in refreshXzrPhotoUpload. It tests for an exact "该事件已处理完成" or an exact "已转事故中队" and treats both the same way: it calls showEventFinishedTipDialog, which always says "事件已处理完成，不可继续操作！". The dialog's own comment says the screen and its buttons stay as they are. A helper whose event was transferred is therefore told it was finished. After dismissing the dialog they still face the same action button. With facilitator status 0 that is "上传现场照片", which leads straight back into the same request and the same dialog.

xzrGotoScene already knows how to put the screen into a closed state. In its status-message branch it sets sjzt to 3 or 4 and then redraws. switchButtonView turns 3 into the "已处理完成" closing button and 4 into the green "已转事故科" closing button, and switchTimerView hides the timer for both. That path is silent, though: the buttons change without any explanation. So the two places that learn the event is closed behave in opposite ways. One explains but leaves stale buttons. The other fixes the buttons but explains nothing.

I bring them together in one small private method that takes the closed status, 3 or 4. It sets sjzt with String.valueOf, redraws with switchView(false) and shows the tip dialog. Status 4 gets "事件已转事故中队，不可继续操作！" and status 3 keeps the existing "事件已处理完成，不可继续操作！". showEventFinishedTipDialog gains a text parameter instead of hard-coding the sentence. Its only callers are inside this class, and it is private, so nothing elsewhere depends on its signature. Its comment changes, because the buttons behind the dialog now show the closed state.

I considered having the dialog's "我知道了" button close the screen, the way finishListener does. I did not, because the closing button redrawn behind the dialog already offers exactly that. Keeping the dialog dismiss-only also leaves the user on the details, which is useful for a transferred event.

The message matching stays exactly as each place does it now. This matters because the two places do not test the same text. refreshXzrPhotoUpload compares with equals against "该事件已处理完成". xzrGotoScene uses contains with "事件处理完成", which is not a substring of "该事件已处理完成" because of the "已". Merging them into one shared matcher would change which server answers count as finished. That is a protocol question and not part of this task. I only split the refreshXzrPhotoUpload condition into two branches, so that each can pass its own status, and leave the else branch and its facilitator-status switch untouched.

In xzrGotoScene the status-message branch now calls the closed-state method and returns right away. That return is needed: the method already redraws, and falling through to the trailing switchView(false) would redraw a second time for no reason. The eventInfo branch still reaches that trailing redraw as before. So does the case where the message matches neither phrase.

A message that matches neither phrase is the third gap. Today it leaves sjzt unchanged and redraws to the same buttons, so the helper's tap seems to do nothing. I show that message as a long toast before the redraw, but only when TextUtils.isEmpty says it has text. The earlier contains calls would already fail on a null data field, so this adds no new crash path, and an empty string produces no blank toast. Showing the server's own words tells the helper more than a fixed sentence would. That is better than guessing at meanings the code does not know.

The fourth gap is the error callback passed to VolleyUtils.post, which is an empty VolleyErrorResponse.callBack. A network or server failure after the helper has confirmed in the dialog therefore leaves no trace. I put a toast there, "赶往现场请求失败，请稍后重试", and leave the screen as it is so the helper can simply tap again. The comment above the post call, which says the error callback does nothing, is corrected to match. The comment above the trailing redraw is also reworded, because it no longer runs after both kinds of response.

Two examples make the difference concrete. First, a helper with facilitator status 0 taps "上传现场照片", and the photo-upload answer's data is exactly "已转事故中队". Today the dialog reads "事件已处理完成，不可继续操作！" and, as its comment says, the buttons stay as they were. With the change, sjzt becomes "4", the timer is hidden, btnOne shows "已转事故科" on the green background with finishListener, and the dialog reads "事件已转事故中队，不可继续操作！".

Second, a helper taps "赶往现场" on an event whose clr is null. Today the prompt reads "警员null已接收，是否确认一同赶赴现场？". With the change it reads "该事件已有警员接收，是否确认一同赶赴现场？". With a clr of, say, "张三" it reads exactly as before.

Edge cases to keep in mind: the handler's own buttons never pass through these paths, so accept, arrive and submit are unaffected. onResume still reloads the details from the server, so a locally set sjzt is replaced by the server's value on the next resume, just as it already is after xzrGotoScene. A test should pin down several things. A null clr and an empty clr give the neutral prompt. The exact transferred message gives sjzt "4" with the transferred dialog text, and the exact finished message gives sjzt "3" with the finished text. An unrecognised non-empty message leaves sjzt unchanged and shows a toast. The error callback shows its toast without touching receiveBean.

@@ -436,8 +436,13 @@
      * 显示协助人去事故现场的提示Dialog
      */
     private void showXzrGotoSceneTipDialog() {
+        // A missing handler name would otherwise read as "null" in the prompt, so the name is left
+        // out in that case.
+        String clr = receiveBean.getData().getEventInfo().getClr();
+        String tip = TextUtils.isEmpty(clr) ? "该事件已有警员接收，是否确认一同赶赴现场？"
+                : "警员" + clr + "已接收，是否确认一同赶赴现场？";
         // The cancel button gets a null listener, so cancelling sends no request.
-        DialogUtils.showTwoButtonDialog(this, "警员" + receiveBean.getData().getEventInfo().getClr() + "已接收，是否确认一同赶赴现场？",
+        DialogUtils.showTwoButtonDialog(this, tip,
                 "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,8 +464,8 @@
     //去现场请求
     private void xzrGotoScene() {
         String url = " http://203.0.113.10:11120/JYAppServerNew/apps/api/emInfo/helpScene";
-        // Posts obtainRequestMap to the helper-scene endpoint. The error callback does nothing, so
-        // a failed request leaves the screen unchanged.
+        // Posts obtainRequestMap to the helper-scene endpoint. A failed request leaves the screen
+        // unchanged and only shows a toast.
         VolleyUtils.getInstance(this).post(url, obtainRequestMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -474,22 +479,31 @@
                     EventProcessingHelper.getInstnce(EventReceiveDetailsActivity.this).startLocationService();
                 }else{
                     // Otherwise the response is a status message. Text containing the finished
-                    // phrase sets sjzt to 3, and text containing the transferred phrase sets it to
-                    // 4. Any other message leaves sjzt unchanged.
+                    // phrase closes the event as finished (sjzt 3), and text containing the
+                    // transferred phrase closes it as transferred (sjzt 4); both redraw and tell
+                    // the user why no further action is possible. Any other message leaves sjzt
+                    // unchanged and is shown as a toast so the tap does not go unanswered.
                     EventChangeBean eventChangeBean = new Gson().fromJson(jsonObject.toString(), EventChangeBean.class);
                     if (eventChangeBean.getData().contains("事件处理完成")){
-                        receiveBean.getData().getEventInfo().setSjzt(String.valueOf(3));
+                        showEventClosedState(3);
+                        return;
                     }else if(eventChangeBean.getData().contains("已转事故中队")){
-                        receiveBean.getData().getEventInfo().setSjzt(String.valueOf(4));
+                        showEventClosedState(4);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(eventChangeBean.getData())) {
+                        Toast.makeText(EventReceiveDetailsActivity.this, eventChangeBean.getData(), Toast.LENGTH_LONG).show();
                     }
                 }
-                // Redraws after either kind of response, using the server times.
+                // Redraws after an eventInfo response or an unrecognised message, using the server
+                // times.
                 switchView(false);
             }
         }, new VolleyErrorResponse() {
             @Override
             public void callBack() {
-
+                // The screen stays unchanged, but the user learns the request did not go through.
+                Toast.makeText(EventReceiveDetailsActivity.this, "赶往现场请求失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -511,9 +525,13 @@
 
     //现场图片上传
     protected void refreshXzrPhotoUpload(EventChangeBean changeBean) {
-        // Only an exact match of either message shows the finished dialog and stops here.
-        if (changeBean.getData().equals("该事件已处理完成") || changeBean.getData().equals("已转事故中队")) {
-            showEventFinishedTipDialog();
+        // Only an exact match of either message closes the event on screen and stops here. The
+        // finished message gives sjzt 3 and the transferred message gives sjzt 4, so the buttons
+        // and the dialog text match what actually happened to the event.
+        if (changeBean.getData().equals("该事件已处理完成")) {
+            showEventClosedState(3);
+        } else if (changeBean.getData().equals("已转事故中队")) {
+            showEventClosedState(4);
         } else {
             // A null facilitator status becomes 9 and sends the helper-scene request. Statuses 0,
             // 1 and 2 open the submit screen directly.
@@ -533,12 +551,24 @@
     }
 
     /**
+     * Marks the event as closed on screen and tells the user. Status 3 means finished and status 4
+     * means transferred to the accident team; switchView then hides the timer and leaves only the
+     * matching closing button.
+     */
+    private void showEventClosedState(int status) {
+        receiveBean.getData().getEventInfo().setSjzt(String.valueOf(status));
+        switchView(false);
+        showEventFinishedTipDialog(status == 4 ? "事件已转事故中队，不可继续操作！" : "事件已处理完成，不可继续操作！");
+    }
+
+    /**
      * 显示事件处理完成的弹窗
-     */
-    private void showEventFinishedTipDialog() {
-        // The dialog only dismisses itself. The screen and its buttons stay as they are.
+     * @param tip 弹窗提示内容
+     */
+    private void showEventFinishedTipDialog(String tip) {
+        // The dialog only dismisses itself. The buttons behind it already show the closed state.
         final EventTipDialog dialog = new EventTipDialog(this);
-        dialog.showView("事件已处理完成，不可继续操作！", "我知道了", new View.OnClickListener() {
+        dialog.showView(tip, "我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
